Opening a large photo in the full-screen zoom view can crash the app. The whole file is decoded at full resolution, however big the camera image is, and running out of memory is not caught, so the process dies. A file that exists but is not a decodable image leaves a blank screen instead of closing the view.

Large images should open reliably at a resolution that still fills the screen and leaves room to zoom. Undecodable files should close the view like missing ones, and the image memory should be released when the view goes away.

Right now onCreate builds a File from directory_path plus the HealthFile's image path. It checks that the file exists and is non-empty, then passes its absolute path straight to BitmapFactory.decodeFile with no options. The result is logged and handed to imageView.setImageBitmap. A plain decodeFile call always decodes every pixel of the source, so the memory cost grows with the photo's resolution, not with the screen that shows it.

This is a real risk for this screen. The files are health records and travel documents, most likely photographed with a phone camera, so multi-megapixel images are the normal case. A 4000x3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That is far more than a phone display needs, and it is the kind of allocation that ends in OutOfMemoryError on smaller heaps.

The existing try/catch does not help. It catches Exception, and OutOfMemoryError is an Error, so it passes straight through and kills the process rather than reaching the finish() in the catch. There is a second quiet gap. decodeFile returns null, without throwing, when the file is not a decodable image. The present code logs "null" and calls setImageBitmap(null), which leaves the user on an empty semi-transparent screen. The imgFile.length() > 0 check does not catch this, because a truncated or wrong-format file is usually not empty.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings the image close to the screen size, and decode with that. Power-of-two sample sizes are what the decoder handles most cheaply and predictably, so I stay with them instead of exact scaling. Exact scaling would need a full decode first, or createScaledBitmap on top of it, which defeats the purpose.

The target size comes from getResources().getDisplayMetrics(). Using widthPixels and heightPixels directly would tie the result to the current orientation. A landscape photo on a portrait screen would then be compared width-to-width against the narrow side and barely reduced. I compare sides by length instead: the image's long side against the screen's long side, and the short side against the short side. The sample size doubles only while half the image, divided by the current sample, still covers the screen on both axes. When the sample size ends above 1, the decoded bitmap therefore ends up between one and two times the screen size on its limiting side. That headroom suits a view whose whole point is zooming, because TouchImageView can enlarge somewhat before the loss of detail shows.

Worked example: a 4000x3000 image on a 1080x1920 display. Under the present lines it is decoded at 4000x3000, 48,000,000 bytes. Under the new lines halfLong is 2000, halfShort is 1500, reqLong is 1920 and reqShort is 1080. At a sample of 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At 2, 1000 ≥ 1920 fails, so 2 is kept. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of the memory, and still larger than the screen in both dimensions.

Second example: an 800x600 scan on the same display. halfLong is 400, which is below 1920, so the sample stays at 1. The decoded bitmap is 800x600, exactly what the current code produces. Small images look and behave the same as today.

Even with sampling the heap can be tight, for example when the adapter screens behind this activity still hold thumbnails. So the real decode catches OutOfMemoryError and retries with the sample size doubled. Each retry roughly quarters the allocation. I cap the number of retries with a small constant instead of capping the sample size itself. A cap on the size could skip the decode entirely for a huge image whose first computed sample is already large. After the last failed retry the helper returns null, and the caller treats that exactly like an undecodable file.

The bounds pass also gives me an early way to spot non-images. If outWidth or outHeight is not positive after the bounds decode, the file cannot be decoded, and I log and return null without trying a full decode. In onCreate a null bitmap now leads to finish(). That matches what already happens for a missing or empty file, and it is what the header comment promises. I do not add a new Toast for this case, because the only user-facing text today is "Data not found." for a missing HealthFile, and I want to keep messages unchanged.

I also guard calculateInSampleSize against a non-positive screen dimension. If the required size were zero, the doubling loop would never stop: the divided halves would stay ≥ 0, the sample would overflow to zero, and the next division would throw. Returning 1 in that case simply falls back to a full decode, which is today's behaviour.

To release memory promptly, I keep the decoded bitmap in a field and recycle it in onDestroy if it is not already recycled. By then the activity's window is gone, so the view should no longer draw it. On a configuration change onCreate runs again and decodes a fresh bitmap from the file, so recycling the old one is safe. I do not call setImageBitmap(null) on the TouchImageView, because its custom matrix handling probably assumes a drawable is present, and I would rather not depend on that.

The header comment says onCreate "decodes that file into a bitmap" and lists the closing conditions. Both become incomplete, so I update them to mention the screen-sized sampled decode and that an undecodable file also closes the activity. The Intent contract does not change. HealthFileAdapter and TravelAdapter still start ZoomActivity with the same "type" and "data" extras, and nothing they pass needs to differ. The path selection, the background colour and the unused scaleTypes table stay as they are. The only new import is android.util.DisplayMetrics.

A test should pin down calculateInSampleSize with plain numbers: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, a 3000x4000 portrait image gives the same 2 as its landscape twin, and a zero screen dimension gives 1. On a device or with Robolectric, a test should check that a non-image file with content makes the activity finish rather than show an empty view. It should also check that a large JPEG yields a bitmap whose dimensions are the source divided by the expected sample size.

@@ -2,8 +2,10 @@
  * Shows one image file that belongs to a HealthFile passed in the launching Intent, filling the
  * whole screen. onCreate resolves the data folder through Utility.getDataDir and takes the
  * digitized or the ordinary image path, chosen by the Intent's type extra. It decodes that file
- * into a bitmap and sets it on a TouchImageView, which becomes the whole content view. When the
- * Intent, the HealthFile or a readable non-empty file is missing, the activity closes itself.
+ * into a bitmap sampled down to roughly the screen size (power-of-two steps, never smaller than
+ * the screen unless memory runs out) and sets it on a TouchImageView, which becomes the whole
+ * content view. When the Intent, the HealthFile or a readable non-empty file is missing, or the
+ * file cannot be decoded into an image, the activity closes itself.
  */
 package com.em.flipbook;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +29,12 @@
 	 * relative names.
 	 */
 	String directory_path = null;
+
+	/** Bitmap currently shown, kept so its memory can be released when the activity goes away. */
+	Bitmap zoomBitmap = null;
+
+	/** How many times the decode is retried with a doubled sample size after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/** Called when the activity is first created. */
 
@@ -95,12 +104,20 @@
 						Log.e("getAbsolutePath:", imgFile.getAbsolutePath());
 
 
-						Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+						// Decode only as much resolution as the screen can show, with some room to zoom.
+						DisplayMetrics metrics = getResources().getDisplayMetrics();
+						Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
 
 
 						Log.e("Load Bitmap :", ""+myBitmap);
 
-						imageView.setImageBitmap(myBitmap);
+						if(myBitmap != null){
+							zoomBitmap = myBitmap;
+							imageView.setImageBitmap(myBitmap);
+						}else{
+							// Not an image, or too large even at the coarsest sample size.
+							finish();
+						}
 
 					}catch(Exception e){
 						Log.e("Load Bitmap Error:", ""+e.getMessage());
@@ -126,6 +143,71 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(zoomBitmap != null && !zoomBitmap.isRecycled()){
+			zoomBitmap.recycle();
+		}
+		zoomBitmap = null;
+	}
+
+	/**
+	 * Decodes the image at path at a power-of-two sample size chosen for a screen of the given
+	 * size. When memory runs out the sample size is doubled and the decode retried, up to
+	 * MAX_DECODE_RETRIES times. Returns null if the file is not a decodable image or every
+	 * attempt runs out of memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Log.e("Load Bitmap Error:", "Not a decodable image: "+path);
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		Log.e("Load Bitmap :", options.outWidth+"x"+options.outHeight+" sample:"+sampleSize);
+
+		options.inJustDecodeBounds = false;
+		for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				Log.e("Load Bitmap Error:", "Out of memory at sample size "+sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the image at least as large as the screen,
+	 * comparing long side with long side and short side with short side so the result does not
+	 * depend on the current orientation.
+	 */
+	private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		if(reqLong <= 0 || reqShort <= 0){
+			return 1;
+		}
+
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+
+		int inSampleSize = 1;
+		while((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 	private static final ImageView.ScaleType[] scaleTypes = new ImageView.ScaleType[] {
 		ImageView.ScaleType.CENTER, // 0
